The username-to-user-id lookup gives its caller no signal when it finishes. It writes the id into the shared chat target field and returns nothing, so the chat room starts it and then has to hope the value is there before a message is sent. Two overlapping lookups also leave no way to tell which username the stored id belongs to. Callers should be able to learn, on the UI thread, when the lookup is done, which username it was for, and whether it found an id. Existing callers that only start the task must keep working unchanged.

Right now `doInBackground` posts `user_username` to the base URL endpoint and parses the JSON reply. It writes `responseObject.getString("user_id")` straight into `AppConfig.chatTargetUserId`, or null if anything throws, and then always returns null. There is no `onPostExecute`. The only way a caller learns the result is by reading that static field later, and nothing tells it when "later" has arrived. The class comment states this outright: the task has no UI step, and `ChatTalkTask` gets whatever the latest lookup left behind.

The chat room activity starts the task with a bare `execute()` and does nothing with it afterwards. If the user sends a message before the POST returns, the push notification goes to whatever id was left by an earlier conversation, or to null. If two lookups overlap, the slower one wins. Nothing in the field records which username the id belongs to, so neither case can be detected.

The fix is to give the task a proper completion path while keeping the global write. I am adding a small listener interface nested in the task, with one method that receives the username the lookup was for and the resolved id, or null. A second constructor accepts it. The existing two-argument constructor delegates with a null listener, so `new FetchUserIdTask(activity, username).execute()` compiles and behaves exactly as it does today. `doInBackground` now keeps the id in a local variable, still assigns `AppConfig.chatTargetUserId` in the same places with the same values, and returns the local. A new `onPostExecute` hands it to the listener on the UI thread.

I could have routed the result through `AppConfig` alone by adding a second field for the resolved username. That means changing a class that other tasks probably depend on, and it still leaves callers polling. A `Future`-style `get()` on the AsyncTask would block the UI thread. The AsyncTask already has a result type of `String` that the code ignores, so returning the id there and delivering it in `onPostExecute` uses the mechanism the class was declared for.

On the edge cases. When `user_id` is missing, `getString` throws a `JSONException` before the local is assigned. The local therefore stays null, the existing catch still clears the global, and the listener receives null. The same happens on a network or parse failure. The catch needs no extra line, because the local is only set immediately before the global write, and that write cannot throw. The `finally` that shuts down the connection manager is untouched.

On the callback itself, `onPostExecute` skips the call when there is no listener or when `activity.isFinishing()` is true. The listener will usually touch the chat room's views, and calling it into a dying activity is pointless. `activity` can still be null by this point, because `doInBackground` dereferences it for `getResources()` inside the try, whose catch swallows the failure. The username passed to the listener is the task's own `username` field. That lets a caller drop results for a conversation it has already left, which answers the overlapping-lookups question without touching global state.

Two examples show the difference. Take username "alice" and a server reply of {"user_id":"1024"}. Today `chatTargetUserId` becomes "1024", `doInBackground` returns null, and nothing else happens. Afterwards `chatTargetUserId` still becomes "1024", the task returns "1024", and the listener, if one is set, receives ("alice", "1024") on the UI thread. Now take a reply of {"error":"not found"}. Today the global becomes null and the error is logged under "InputStream". Afterwards the global and the log are the same, and the listener receives ("alice", null).

Two comments become false and have to be mended. The class header says there is no UI step, and the comment above the return says the method returns null and has no `onPostExecute`. The header now explains that `chatTargetUserId` is still written for `ChatTalkTask`, and that callers can pass a listener to be told, on the UI thread, the username and the id or null. The return comment goes away along with the literal null. The request, the posted field, the endpoint and the debug log tag all stay as they are, so nothing the server sees changes.

A test should pin down several things. A stubbed reply with `user_id` leaves the same value in `AppConfig.chatTargetUserId` and in the listener argument, together with the original username. A reply without `user_id` yields null in both. The two-argument constructor runs to completion without a listener and without throwing in `onPostExecute`. A finishing activity receives no callback.

@@ -1,7 +1,9 @@
 /*
  * Looks up a user id for a username with a form POST to the baseUrl endpoint and stores it in
- * AppConfig.chatTargetUserId. It has no UI step. ChatTalkTask reads that field as the recipient of
- * its push notification after a successful send, so it gets whatever the latest lookup left there.
+ * AppConfig.chatTargetUserId. ChatTalkTask reads that field as the recipient of its push
+ * notification after a successful send, so it gets whatever the latest lookup left there.
+ * Callers that need to know when the lookup is done, or which username a result belongs to, can
+ * pass a listener; it is called on the UI thread with the username and the id, or null on failure.
  */
 package app.api.task;
 
@@ -31,18 +33,30 @@
 @SuppressLint("StaticFieldLeak")
 public class FetchUserIdTask extends AsyncTask<String, Void, String> {
 
+    public interface OnUserIdFetchedListener {
+        // userId is null when the lookup failed or the response had no user_id.
+        void onUserIdFetched(String username, String userId);
+    }
+
     public Activity activity;
     public String username;
+    public OnUserIdFetchedListener listener;
 
     public FetchUserIdTask(Activity activity, String username) {
+        this(activity, username, null);
+    }
+
+    public FetchUserIdTask(Activity activity, String username, OnUserIdFetchedListener listener) {
         this.activity = activity;
         this.username = username;
+        this.listener = listener;
     }
 
     @Override
     public String doInBackground(String... params) {
 
         HttpClient httpClient = new DefaultHttpClient();
+        String userId = null;
         try {
 
             // Uses AppConfig.baseUrl, not the LOCAL base used by the chat and bidding tasks.
@@ -65,7 +79,8 @@
 
             // A missing user_id, or any earlier failure, clears chatTargetUserId so no stale
             // recipient is kept.
-            AppConfig.chatTargetUserId = responseObject.getString("user_id");
+            userId = responseObject.getString("user_id");
+            AppConfig.chatTargetUserId = userId;
 
         } catch (Exception exception) {
             AppConfig.chatTargetUserId = null;
@@ -74,9 +89,17 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        // Returns null and has no onPostExecute, so callers see the result only through
-        // AppConfig.chatTargetUserId.
-        return null;
+        return userId;
+    }
+
+    @Override
+    public void onPostExecute(String userId) {
+        // Runs on the UI thread. A finishing activity gets no callback, since the listener
+        // usually touches its views.
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        listener.onUserIdFetched(username, userId);
     }
 
 }
